When the price breakdown sheet is open on the coupon usage screen and the activity is recreated, for example by a rotation, the sheet disappears and its window is leaked by the destroyed activity. The user then has to find the redemption again. The sheet should be open again after recreation with the same three amounts, and no dialog window should outlive its activity.

showCouponDetails writes formatted text into the sheet's views and calls show() on bottomSheetDialog, which is the only record that a breakdown is open. A Dialog belongs to the activity instance that created it, and Android does not carry a directly shown dialog over to the next instance. When the system destroys the activity while the sheet is up, the window is still attached, so the framework reports a leaked window. The new instance starts with a closed sheet, because the amounts existed only in the old views.

Dismissing the dialog in onDestroy would cure the leak alone, but the user would still lose the breakdown, so the sheet's content also has to go into the instance state. I save the displayed text rather than the CouponRedemptionModel, because putting the model in a Bundle would require it to be Parcelable or Serializable, which I would have to check. The text is all the sheet needs, and reusing it avoids formatting the amounts twice. Moving the sheet into a dialog fragment would also work, but that restructures the screen far more than this problem needs.

Take a redemption with a couponDiscount of 200 and an amountPaid of 800. The sheet shows " - ", the rupee symbol and 200 for the discount, and the rupee symbol and 800 for the amount paid. Today a rotation at that moment leaves no sheet on the new screen. With the change, onSaveInstanceState stores those exact strings together with the course price text, and onRestoreInstanceState writes them back and calls show(). If the user has already dismissed the sheet, isShowing is false, nothing is stored, and getBoolean returns its default of false, so the sheet stays closed after the rotation.

Order matters in two places. The state has to be saved while the dialog is still showing, which holds because onSaveInstanceState runs before onDestroy, and the dismissal happens only in onDestroy. The restore has to run once the sheet views exist, and onRestoreInstanceState comes after onCreate, where the sheet is probably built. Calling dismiss() on a dialog that is not showing does nothing, so an ordinary exit from the screen is unaffected. CouponDetails launches this activity with a plain Intent, and a fresh launch has no saved state to restore, so that path behaves as before.

A test should open the sheet for one redemption, recreate the activity, and check that the sheet is showing with the same three texts, including the leading minus on the discount. A second case should dismiss the sheet before recreation and check that it remains closed. It is also worth checking whether the manifest already handles orientation changes for this activity. Even if it does, the same recreation happens for other configuration changes and after process death, so the saved state is still needed.

@@ -33,7 +33,12 @@
 
     private var adapter: CouponUsageAdapter? = null
 
-    companion object
+    companion object {
+        private const val STATE_SHEET_OPEN = "STATE_SHEET_OPEN"
+        private const val STATE_COURSE_PRICE = "STATE_COURSE_PRICE"
+        private const val STATE_COUPON_DISCOUNT = "STATE_COUPON_DISCOUNT"
+        private const val STATE_AMOUNT_PAID = "STATE_AMOUNT_PAID"
+    }
 
     @Inject
     lateinit var presenter: CouponUsagePresenter<CouponUsageView>
@@ -183,4 +188,31 @@
             bottomSheetDialog?.show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is not part of the activity's own view state, so an open sheet is saved here.
+        if (bottomSheetDialog?.isShowing == true) {
+            outState.putBoolean(STATE_SHEET_OPEN, true)
+            outState.putCharSequence(STATE_COURSE_PRICE, coursePriceView?.text)
+            outState.putCharSequence(STATE_COUPON_DISCOUNT, couponDiscountView?.text)
+            outState.putCharSequence(STATE_AMOUNT_PAID, amountPaidView?.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+            coursePriceView?.text = savedInstanceState.getCharSequence(STATE_COURSE_PRICE)
+            couponDiscountView?.text = savedInstanceState.getCharSequence(STATE_COUPON_DISCOUNT)
+            amountPaidView?.text = savedInstanceState.getCharSequence(STATE_AMOUNT_PAID)
+            bottomSheetDialog?.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open sheet would otherwise leak its window when the activity goes away.
+        bottomSheetDialog?.dismiss()
+        super.onDestroy()
+    }
 }
